Every text style in the lazy list label renderer repeats the same preamble: cast the three arguments, check the item scope, and decide whether to skip or draw. There are seven copies of it. Styles 1 and 2 also repeat their whole drawing call word for word. Adding or adjusting a style means copying that boilerplate again, and a copy could drift, for example by testing the skip flags differently for one style. I want that shared handling written once, so each style carries only what makes it different. Every style index must draw exactly what it draws today.

Today `e` switches on `styleIndex` first and then does the same work inside every branch. Each branch casts `obj` to `A.d_2`, `obj2` to `T.q_2` and `obj3` to an `int`. It passes the scope to `k5.j.g` with the text "$this$item". It then tests whether the flags masked with 17 equal 16 and `composer.C()` is true. If so it calls `composer.S()`; otherwise it draws. Every branch then returns `W4.A_2.a`. That is seven copies of eight or nine lines. Only the one to four lines that build the size, colour and modifier, plus the final drawing call, differ between them.

The cost is that none of those copies is tied to the others. If someone later changes the skip test, say to a different mask, they have to find and change it seven times. Missing one leaves a single style that recomposes, or skips, under different conditions from its neighbours. Nothing in the compiler would flag that. The variables are also suffixed per branch (`composer2`, `composer3`, up to `composer7`) only because each branch declares its own. That naming is noise that makes the drawing calls harder to compare.

Cases 1 and 2 are the sharpest instance. Their comment already admits they draw identically: a null modifier, `a.a_2.A(13)`, the colour literal 4294939904L, and the same flags 3456, 0 and 131058 to `P.Y0_2.b`. The program builds renderers with index 1 and with index 2 in two places. Both therefore get exactly that label, through two branches that are copies of each other.

My plan is to do the cast, the `k5.j.g` check and the skip test once at the top of `e`, under the plain names `lazyItemScope`, `composer` and `changed`. The switch on `styleIndex` moves inside the `else`, so it runs only when the label is actually drawn. A single `return W4.A_2.a` follows the `if`. Each case keeps its existing lines for size, colour and modifier untouched, then calls `P.Y0_2.b` or the headline helper with `composer` instead of its suffixed copy, and ends with `break`. Cases 1 and 2 become two labels on one body.

The code suggests two other ways to go. One is to keep the switch at the top and give each case braces, with the shared part pulled into a small helper returning a boolean. That still leaves the helper called seven times and the return repeated seven times, so the duplication only shrinks. The other is a table of styles indexed by `styleIndex`. But the calls differ in more than size and colour. The modifier is absent, plain, or wrapped by `androidx.compose.foundation.layout.a_2.i` with 16 and 12. Case 0 adds `new Y0.g_2(3)`, case 5 adds a line height, and each case passes its own bit masks (3504, 3456 or 3120, then 0 or 6, then 130544, 131058, 131056 or 130032). A table would have to carry all of that and would be harder to read than the calls themselves. A switch inside the `else` keeps each style's call exactly as it is, with the masks sitting next to the arguments they describe.

Order of evaluation has to stay the same, and it does. Today, whatever the index, `obj` is cast before `obj2`, `obj2` before `obj3`, and all three before `k5.j.g` runs. A wrong argument type therefore fails at the same cast as before. The skip test still reads `changed` before calling `composer.C()`, so `C()` is only consulted when the masked flags equal 16, as now. `composer.S()` is still the only thing done on the skip path. The index no longer matters there at all, which is already true in effect, since all seven branches skip identically.

The case bodies will share one switch scope because they no longer sit in separate branches with their own returns. I checked the local names they declare: `fontSize`, `color`, `modifier`, `fontSize2`, `color2`, `fontSize4`, `borderColor`, `modifier4`, `fontSize5`, `color5`, `modifier5`, `fontSize6`, `lineHeight`, `borderColor6`, `modifier6` and `headlineModifier`. They are all distinct, so no braces are needed and no declaration collides. Once case 2 shares case 1's body, the names `fontSize3` and `color3` simply disappear. Each case assigns its locals before using them, so definite assignment holds along every path. That includes falling from the `case 1` label into `case 2`.

The default label stays last and still catches every value other than 0 to 5, negatives included. The field comment on `styleIndex` and the comment in the default case therefore stay true. I add a `break` after the headline call too. It changes nothing, but it keeps every case ending the same way if someone later adds a label after it.

Some comments have to follow the code. The file header says every branch returns `W4.A_2.a`, which stops being literally true of the switch branches. I reword it to say the arguments are cast once and the method switches on `styleIndex` to draw, then returns `W4.A_2.a`. The comment above the old switch, saying each branch repeats the same cast, check and skip test, becomes a comment saying that work is shared. The detailed note on the skip flags now sits inside case 0, and it moves up to sit over the single test. The note on cases 1 and 2 changes from saying they draw identically to saying that, for that reason, they share one branch. The comments on cases 0, 3, 4 and 5 describe only their own drawing arguments, so they stay as they are.

Take index 1 with flags 16 and `composer.C()` returning true. Today the case 1 branch casts, checks, sees 16 & 17 equal 16, calls `C()`, gets true, calls `composer2.S()` and returns `W4.A_2.a`. Afterwards the shared preamble does the same casts, the same check and the same test, calls `composer.S()` on the same object and returns `W4.A_2.a`. The switch is never entered. With flags 17 instead, 17 & 17 is 17, so `C()` is not consulted in either version. The label is drawn through `P.Y0_2.b` with a null modifier, size 13, colour 4294939904L and masks 3456, 0 and 131058, just as now.

Take index 6, which one list builder passes for its title, with flags 0. Today the default branch casts, checks, fails the skip test because 0 & 17 is 0, builds `c_2.d(f0.n_2.a, 1.0f)` and calls the headline helper with the label, that modifier, `composer7`, 48 and 0. Afterwards the same modifier is built and the helper gets the same composer object under the name `composer`, with 48 and 0. Index 5, used for the section header, still gets size 12.5, line height 19, `AppColors.borderColor` and the padded modifier, with masks 3120, 6 and 130032.

A test should pin the skip path and the draw path for every index the program uses, and for the default. For indices 0 to 5, and for values like -1 and 6, flags 16 with `C()` true must call `S()` and draw nothing. Flags 16 with `C()` false, and flags 17, must draw. On the draw path, each index must reach `P.Y0_2.b` or the headline helper with the same arguments as before. Indices 1 and 2 in particular must produce identical calls, and every call to `e` must return `W4.A_2.a`. A wrong type for `obj` should still fail before `k5.j.g` is reached.

Nothing outside this class needs to change. The constructor, its argument order, and the public fields `styleIndex` and `label` stay as they are. The method still implements `e` from `j5.f_2` with the same signature. The places that wrap a renderer in `b0.a_2` or hand one to a roster list keep compiling, and each gets the same drawing as today.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label, with the look picked by styleIndex each time e runs. e casts its three
- * arguments to a scope, a composer and an int of flags, then checks the scope through k5.j.g. It
- * then either calls composer.S() or draws the label, through P.Y0_2.b or, in the default case,
- * through the shared headline helper. Every branch returns W4.A_2.a.
+ * arguments to a scope, a composer and an int of flags once, then checks the scope through k5.j.g.
+ * It then either calls composer.S() or switches on styleIndex to draw the label, through P.Y0_2.b
+ * or, in the default case, through the shared headline helper, and returns W4.A_2.a.
  */
 package app.ui2;
 
@@ -29,95 +29,52 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Each branch repeats the same cast, check and skip test; only the drawing call differs.
-        switch (this.styleIndex) {
-            case 0:
-                A.d_2 lazyItemScope = (A.d_2) obj;
-                T.q_2 composer = (T.q_2) obj2;
-                int changed = (Integer) obj3;
-                k5.j.g(lazyItemScope, "$this$item");
-                // When the flags masked with 17 equal 16 and composer.C() returns true,
-                // composer.S() is called and nothing is drawn: flags 16 with C() true skip, while
-                // flags 17, or C() false, draw.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
+        // The cast, check and skip test are shared by every style; only the drawing call in the
+        // switch below differs.
+        A.d_2 lazyItemScope = (A.d_2) obj;
+        T.q_2 composer = (T.q_2) obj2;
+        int changed = (Integer) obj3;
+        k5.j.g(lazyItemScope, "$this$item");
+        // When the flags masked with 17 equal 16 and composer.C() returns true,
+        // composer.S() is called and nothing is drawn: flags 16 with C() true skip, while
+        // flags 17, or C() false, draw.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.S();
+        } else {
+            switch (this.styleIndex) {
+                case 0:
                     // Case 0 alone uses size 11 and passes a Y0.g_2 built with 3 as an extra
                     // argument.
                     long fontSize = a.a_2.A(11);
                     long color = m0.q_2.d(4289901234L);
                     f0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0f);
                     P.Y0_2.b(this.label, modifier, color, fontSize, null, null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-                }
-                return W4.A_2.a;
-            case 1:
-                A.d_2 lazyItemScope2 = (A.d_2) obj;
-                T.q_2 composer2 = (T.q_2) obj2;
-                int changed2 = (Integer) obj3;
-                k5.j.g(lazyItemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    // Cases 1 and 2 pass a null modifier, size 13 and the same color literal, so
-                    // they draw identically.
+                    break;
+                case 1:
+                case 2:
+                    // Cases 1 and 2 draw identically, with a null modifier, size 13 and the same
+                    // color literal, so they share one branch.
                     long fontSize2 = a.a_2.A(13);
                     long color2 = m0.q_2.d(4294939904L);
-                    P.Y0_2.b(this.label, null, color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                }
-                return W4.A_2.a;
-            case 2:
-                A.d_2 lazyItemScope3 = (A.d_2) obj;
-                T.q_2 composer3 = (T.q_2) obj2;
-                int changed3 = (Integer) obj3;
-                k5.j.g(lazyItemScope3, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    long fontSize3 = a.a_2.A(13);
-                    long color3 = m0.q_2.d(4294939904L);
-                    P.Y0_2.b(this.label, null, color3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
-                }
-                return W4.A_2.a;
-            case 3:
-                A.d_2 lazyItemScope4 = (A.d_2) obj;
-                T.q_2 composer4 = (T.q_2) obj2;
-                int changed4 = (Integer) obj3;
-                k5.j.g(lazyItemScope4, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.C()) {
-                    composer4.S();
-                } else {
+                    P.Y0_2.b(this.label, null, color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    break;
+                case 3:
                     // Case 3 takes its color from AppColors.borderColor instead of a literal, so
                     // it follows any change to that constant.
                     long fontSize4 = a.a_2.A(13);
                     long borderColor = AppColors.borderColor;
                     f0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0f);
-                    P.Y0_2.b(this.label, modifier4, borderColor, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
-                }
-                return W4.A_2.a;
-            case 4:
-                A.d_2 lazyItemScope5 = (A.d_2) obj;
-                T.q_2 composer5 = (T.q_2) obj2;
-                int changed5 = (Integer) obj3;
-                k5.j.g(lazyItemScope5, "$this$item");
-                if ((changed5 & 17) == 16 && composer5.C()) {
-                    composer5.S();
-                } else {
+                    P.Y0_2.b(this.label, modifier4, borderColor, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    break;
+                case 4:
                     // Case 4 matches case 1 in color and size but adds the same modifier that
                     // cases 0 and 3 use.
                     long fontSize5 = a.a_2.A(13);
                     long color5 = m0.q_2.d(4294939904L);
                     f0.q_2 modifier5 = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0f);
-                    P.Y0_2.b(this.label, modifier5, color5, fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3504, 0, 131056);
-                }
-                return W4.A_2.a;
-            case 5:
-                A.d_2 lazyItemScope6 = (A.d_2) obj;
-                T.q_2 composer6 = (T.q_2) obj2;
-                int changed6 = (Integer) obj3;
-                k5.j.g(lazyItemScope6, "$this$item");
-                if ((changed6 & 17) == 16 && composer6.C()) {
-                    composer6.S();
-                } else {
+                    P.Y0_2.b(this.label, modifier5, color5, fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    break;
+                case 5:
                     // Case 5 is the only one with a fractional size, 12.5 through a.a_2.z, and it
                     // passes lineHeight 19 into a later slot of the call.
                     long fontSize6 = a.a_2.z(12.5d);
@@ -125,23 +82,16 @@
                     long borderColor6 = AppColors.borderColor;
                     // The base modifier is wrapped once more by a_2.i with 16 and 12.
                     f0.q_2 modifier6 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0f), 16, 12);
-                    P.Y0_2.b(this.label, modifier6, borderColor6, fontSize6, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer6, 3120, 6, 130032);
-                }
-                return W4.A_2.a;
-            default:
-                A.d_2 lazyItemScope7 = (A.d_2) obj;
-                T.q_2 composer7 = (T.q_2) obj2;
-                int changed7 = (Integer) obj3;
-                k5.j.g(lazyItemScope7, "$this$item");
-                if ((changed7 & 17) == 16 && composer7.C()) {
-                    composer7.S();
-                } else {
+                    P.Y0_2.b(this.label, modifier6, borderColor6, fontSize6, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                    break;
+                default:
                     // Any index outside 0 to 5 lands here and hands the label to the headline
                     // helper instead of P.Y0_2.b.
                     f0.q_2 headlineModifier = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0f);
-                    ai.eldebex.mobile.app.AppScreensKt2.headline(this.label, headlineModifier, composer7, 48, 0);
-                }
-                return W4.A_2.a;
+                    ai.eldebex.mobile.app.AppScreensKt2.headline(this.label, headlineModifier, composer, 48, 0);
+                    break;
+            }
         }
+        return W4.A_2.a;
     }
 }
